When the customer list cannot be loaded, the screen gets stuck. This happens when the device is offline or the server returns anything other than success. The user sees a message and an empty screen, and the only way to try again is to leave and reopen it. The message should offer a Retry action that reloads the list in place.

Today loadCustomers only starts SendingCustomers when Configuration.isInternetConnection is true. Otherwise it passes Constant.NO_INTERNET_MSG to showMessage, and its own comment admits that nothing retries the load and the snackbar is the only feedback. Failure after the request has gone out is no better. In SendingCustomers.onPostExecute, any status other than "success" resets shownList to an empty list and shows a "Data Not Found" toast. With no rows, showList then shows the empty text, and there is nothing to tap. Because loadCustomers runs only from onCreate and after a successful edit, a user who has reconnected has to back out of the screen and come in again.

The fix I want is a single helper that shows a snackbar with a "Retry" action, whose click simply calls loadCustomers again. Both failure paths use it. I prefer this to retrying automatically on a timer or a connectivity broadcast. Those would need lifecycle handling and new receivers, while a tap-to-retry fits the snackbar feedback the file already uses. The snackbar uses LENGTH_INDEFINITE so the action does not vanish before the user has reconnected. Any later snackbar, such as a validation message from save, replaces it, which is acceptable. I keep the helper separate and do not add an action parameter to showMessage, because showMessage is also used for edit results and validation messages where a reload makes no sense. The label "Retry" is a literal, matching how "Data Not Found" is already written in this file.

Examples. Offline at start: today the user gets Constant.NO_INTERNET_MSG and the screen stays empty for good. With the change, the same text appears with a Retry action. Tapping it while still offline shows the message again, and tapping it once online starts SendingCustomers with the progress dialog. A status of "failure" from the load: today a toast reads "Data Not Found" and the empty text shows. With the change, the empty text still shows and a snackbar reads "Data Not Found" with Retry. The only difference a user notices is the toast becoming a snackbar with an action. The text is unchanged.

Edge cases. A retry can follow a successful edit whose reload failed. closeEditForm has already run in that flow, so the form is hidden and showList runs when the retried load finishes. If the form is somehow open, the existing check in onPostExecute keeps the list hidden as before. Repeated taps are harmless, because tapping the action dismisses the snackbar and the progress dialog covers the screen during the load. The Toast import stays, because SendingEdit still uses it for the update message. The comments in both places that say nothing retries, or that only describe the empty text, need to be corrected.

A test should pin down three things. An offline load shows the no-internet text with a Retry action. A non-success load status shows "Data Not Found" with the same action, leaving shownList empty and the empty text visible. Tapping Retry once connected fills the list.

@@ -126,10 +126,24 @@
             // An empty key lists all the user's customers.
             new SendingCustomers().execute(CustomerListActivity.toJSonAll(userID, ""));
         } else {
-            // When offline, no request is made and nothing retries it on its own; the snackbar is
-            // the only feedback.
-            showMessage(Constant.NO_INTERNET_MSG);
-        }
+            // When offline, no request is made; the snackbar's Retry action runs the load again
+            // once the user has reconnected.
+            showRetry(Constant.NO_INTERNET_MSG);
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it or another snackbar replaces it; its
+     * Retry action runs loadCustomers again, so a skipped or failed load can be repeated in place.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCustomers();
+                    }
+                }).show();
     }
 
     /**
@@ -279,9 +293,9 @@
                         android.R.layout.simple_list_item_1, rows));
             } else {
                 // Any status other than success empties the list data, so showList shows the empty
-                // text.
+                // text; the message offers Retry so the load can be run again.
                 shownList = new ArrayList<CustomerAllocatedBean>();
-                Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+                showRetry("Data Not Found");
             }
             // If the form is open, the list stays hidden; closeEditForm calls showList when the
             // form closes.
